WebSocketExtensions can hold the negotiated websocket extension settings, but it offers no way to obtain them from the Sec-WebSocket-Extensions header they come from. Whoever has the header text must interpret it and then fill six constructor arguments by hand, with nothing here saying when unknownValues should be true. We want the class to build itself from the header value of a server's reply, recognising permessage-deflate and its four parameters. Anything unrecognised, repeated or malformed should be flagged through unknownValues, not thrown, so a client can decline compression it does not understand. Existing construction must keep working.

The class is a plain holder. Its constructor takes the settings and assigns them straight to fields, and the comment at the top describes an immutable value and nothing more. There is no path from the text that arrives during the handshake to an instance, although the field names match the vocabulary of the permessage-deflate extension almost word for word. Any code that wants an instance has to know the header grammar itself, and then has to pass booleans and Integers positionally in the right order.

The less obvious gap is unknownValues. Nothing near the field says what sets it, so two callers interpreting the same header could reasonably disagree about a repeated parameter or a window size out of range. That matters because the flag is the only place where this value can say that the peer asked for something not captured by the other five fields. If it is wrong, a client may compress with settings the server did not agree to. Putting the interpretation beside the field gives the flag one definition.

I add a static parse method taking the header value and returning an instance through the existing constructor. A second constructor taking a String would also work, but the fields are final and the reading loop updates several of them as it goes, so local variables followed by one constructor call are simpler. I also prefer a flag to an exception: the class already carries unknownValues, and a strange extension in a reply is a matter for the client's policy, not for the reader. There is probably header reading somewhere else in the program already; whether it should move over to this method still has to be checked, and I leave that alone here.

The grammar is small enough for splitting. Extensions are separated by commas, parameters by semicolons, and a parameter is a name with an optional value after an equals sign. A value may be quoted, but the quoted content still has to be a plain token, so no legitimate value contains a comma or semicolon and splitting before unquoting is safe. If someone sends such a value anyway, the fragments fail to match and the flag goes up, which is the right outcome. Names are compared without regard to case, and lower-casing uses Locale.ROOT so that a Turkish default locale cannot change the letter i in client_max_window_bits.

Take the value "permessage-deflate; server_max_window_bits=10; client_no_context_takeover". Today the only way to represent it is for the caller to work out and write new WebSocketExtensions(true, null, true, 10, false, false). With the new method, parse on that string passes exactly those six arguments: the first part turns on perMessageDeflate, the second yields 10 for the server side, the third sets the client flag, and nothing raises unknownValues.

Now take "permessage-deflate; client_max_window_bits=16". The present constructor accepts 16 without comment if a caller passes it. The new method accepts only 8 to 15, the sizes the extension defines, so it leaves clientMaxWindowBits null and sets unknownValues to true while perMessageDeflate is still true. I keep the range check in the reading code and out of the constructor, because tightening the constructor could break a caller that works today.

Some cases need a deliberate choice. A client_max_window_bits with no value is legal in a client's offer, but in a server's reply it is not, and the Integer field cannot distinguish it from absence, so it counts as unknown. A no-context-takeover parameter given with a value still sets its boolean, and raises the flag as well. For repeats, the first usable window size stays and the flag goes up. A second permessage-deflate entry, or any other extension, is only flagged. Empty list elements, such as a trailing comma leaves, are skipped, so an empty string gives an instance with everything false or null. A null argument fails with a NullPointerException from split, and I see no reason to invent a meaning for it.

The comments have to follow. The top comment should mention that a value can be read from a header, clientMaxWindowBits should say what null means when it comes from parsing, and unknownValues finally gets a description. The server field's comment already refers back to the client one, so it needs no wording of its own. Since a reply may spread the header over several lines, the method's documentation says to join them with commas first.

A test should pin both examples through equality with a directly constructed instance. Beyond those, it should cover a quoted "15", mixed-case names, sizes 7, 8, 15 and 16, a repeated parameter with differing values, a trailing semicolon, which raises the flag, and a trailing comma, which does not.

@@ -1,16 +1,19 @@
 /*
  * Immutable value holding six websocket extension settings: deflate enablement, optional client
  * and server window bit counts, the two no-context-takeover flags and an unknownValues flag.
+ * parse reads these settings from the value of a Sec-WebSocket-Extensions header.
  * equals and hashCode cover all six fields, so equal instances hash alike. toString lists the
  * fields in constructor order.
  */
 package unnamed;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebSocketExtensions {
     public final boolean perMessageDeflate;
     /**
      * May be null; equals compares it with Intrinsics.areEqual and hashCode counts null as 0.
+     * After parse, null means that the header gave no usable value.
      */
     public final Integer clientMaxWindowBits;
     public final boolean clientNoContextTakeover;
@@ -19,6 +22,9 @@
      */
     public final Integer serverMaxWindowBits;
     public final boolean serverNoContextTakeover;
+    /**
+     * After parse, true if the header held anything unrecognised, repeated or malformed.
+     */
     public final boolean unknownValues;
 
     public WebSocketExtensions(boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover, Integer serverMaxWindowBits, boolean serverNoContextTakeover, boolean unknownValues) {
@@ -28,6 +34,68 @@
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+    }
+
+    /**
+     * Reads the Sec-WebSocket-Extensions value of a server's reply. Several header lines must be
+     * joined with commas first. Content that does not fit sets unknownValues and never throws.
+     */
+    public static WebSocketExtensions parse(String headerValue) {
+        boolean perMessageDeflate = false;
+        Integer clientMaxWindowBits = null;
+        boolean clientNoContextTakeover = false;
+        Integer serverMaxWindowBits = null;
+        boolean serverNoContextTakeover = false;
+        boolean unknownValues = false;
+        for (String extension : headerValue.split(",")) {
+            if (extension.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = extension.split(";", -1);
+            if (perMessageDeflate || !parts[0].trim().equalsIgnoreCase("permessage-deflate")) {
+                unknownValues = true;
+                continue;
+            }
+            perMessageDeflate = true;
+            for (int i = 1; i < parts.length; i++) {
+                int separator = parts[i].indexOf('=');
+                String name = separator == -1 ? parts[i] : parts[i].substring(0, separator);
+                String value = separator == -1 ? null : parts[i].substring(separator + 1).trim();
+                switch (name.trim().toLowerCase(Locale.ROOT)) {
+                    case "client_max_window_bits":
+                        Integer clientBits = parseWindowBits(value);
+                        unknownValues |= clientBits == null || clientMaxWindowBits != null;
+                        clientMaxWindowBits = clientMaxWindowBits != null ? clientMaxWindowBits : clientBits;
+                        break;
+                    case "client_no_context_takeover":
+                        unknownValues |= value != null || clientNoContextTakeover;
+                        clientNoContextTakeover = true;
+                        break;
+                    case "server_max_window_bits":
+                        Integer serverBits = parseWindowBits(value);
+                        unknownValues |= serverBits == null || serverMaxWindowBits != null;
+                        serverMaxWindowBits = serverMaxWindowBits != null ? serverMaxWindowBits : serverBits;
+                        break;
+                    case "server_no_context_takeover":
+                        unknownValues |= value != null || serverNoContextTakeover;
+                        serverNoContextTakeover = true;
+                        break;
+                    default:
+                        unknownValues = true;
+                }
+            }
+        }
+        return new WebSocketExtensions(perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover, unknownValues);
+    }
+
+    // Returns the window size from 8 to 15, optionally quoted, or null for anything else.
+    private static Integer parseWindowBits(String value) {
+        if (value == null) {
+            return null;
+        }
+        boolean quoted = value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+        String digits = quoted ? value.substring(1, value.length() - 1) : value;
+        return digits.matches("[89]|1[0-5]") ? Integer.valueOf(digits) : null;
     }
 
     @Override
